Filtering the open-subject application list takes too many taps. Choosing a state in the picker only changes the label, and nothing reloads until the user also presses the search button. Until then, a pull-up load-more appends rows for the new state to rows that match the old one. The keyboard's search/Enter key does nothing, and the keyboard stays over the results after a search. Once a state is picked, there is no clear way back to an unfiltered list. Filters should take effect as soon as they change, and the state filter should be easy to clear.

Today the state filter is passive. In onClick, tapping open_subject_state opens the role-specific picker through DialogScreen.onScreenDialog, which writes the chosen label into stateSearchTv. The comment above onClick says plainly that this does not reload. The label is only read when onLoadScoreDataSet runs, and that happens after the search button, onResume, pull-to-refresh, the retry view or load-more. So after picking a state, the list keeps showing results for the previous filter until the user thinks to press the search button.

That gap is worse than a missing convenience because of how load-more works. onLoadMore increments curPage and calls onLoadScoreDataSet directly, without clearing applyEntity. If the user picks "驳回" under roleGroup "1" and then pulls up, the next request goes out with curPage 2 and status JYCBH. Its rows are appended to page 1 of whatever was loaded before. The list then mixes two filters and skips the first page of the new one. Reloading from page 1 as soon as the label changes removes that window for the state filter. The name field can still drift the same way if someone types and then pulls up, but a search from the keyboard at least makes it one key away.

The name field has a related problem. It is an EditText with no editor action handling, so the keyboard's action key does not search. The user has to dismiss the keyboard and find the search button, and even after pressing the button the soft keyboard stays open over the list.

The third gap is resetting the state. The loader maps every label it does not recognise, including the label the layout starts with, to an empty status, which means no state filter. Whether a picker list offers an "all" entry depends on the DataUtil lists and still has to be checked. Nothing in this class restores the unfiltered state, so once a state is chosen the only sure way back is to recreate the screen.

For the auto-reload I want to react to the label itself, not to the picker. The picker lives in DialogScreen, and this class only hands it the TextView. Wrapping the dialog in a callback would mean changing code outside this class. A TextWatcher on stateSearchTv catches every way the label changes, including my own reset, and it needs no knowledge of the dialog. afterTextChanged fires on every setText, even when the text is the same. A user who re-picks the current state would otherwise trigger a redundant reload. So I track the label the last load actually used in a new field, lastStateLabel, and reload only when the new text differs.

The natural place to record that label is getNewInfo, since every full reload goes through it. getNewInfo already resets curPage, bumps loadSeq and clears applyEntity. Storing stateSearchTv's text there keeps lastStateLabel in step no matter what started the reload. I initialise lastStateLabel in initViews from the layout's text, so the first onResume load leaves it unchanged. Load-more deliberately skips getNewInfo, so it never touches the recorded label, which is right because it continues the current filter.

Overlapping loads are already handled by loadSeq. If the label changes while a page is in flight, the watcher calls getNewInfo, loadSeq moves on, and the older response sees seq != loadSeq and returns before parseData can append anything. I don't need extra synchronisation for the new trigger. The watcher is added in initViews after the layout has set the initial label, so inflation does not fire it. TextView does not save its text across view recreation by default, so a restored view should not fire it spuriously either.

To clear the state I use a long press on the state label. It restores the text captured in initViews as initialStateLabel, then returns true so no click follows. I don't call getNewInfo there. setText fires the watcher, the watcher sees the label differs from lastStateLabel, and it reloads. Routing through the watcher keeps a single path for "state changed". If the label already equals the initial one, the long press does nothing, so there is no pointless reload. A roleGroup outside "1" to "3" gets no picker in onClick. For it, the long press is harmless because the label can never have left its initial value.

I considered a separate clear button. It would need a layout change, and this class only inflates fragment_open_subject, so the long press stays within what this class can do.

For the keyboard I set IME_ACTION_SEARCH on nameSearchEdit and add an OnEditorActionListener. The action key on most keyboards arrives as actionId IME_ACTION_SEARCH with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat both as searches but run the search only when the event is null or ACTION_DOWN, so one press does not load twice. I still return true for the ACTION_UP half so the field does not also act on it. The search field is probably single-line in the layout, which is what makes the IME option take effect. The Enter check covers the rest.

Both the keyboard and the search button should close the keyboard, so I add a small helper, onSearch. It asks the InputMethodManager from the captured activity to hide the soft input for nameSearchEdit's window token, then calls getNewInfo. The open_subject_search_btn case in onClick switches to it. The retry view, pull-to-refresh and onResume keep calling getNewInfo directly, because none of them involve the keyboard. I guard against a null manager instead of assuming one. The helper and the new listeners need Context, InputMethodManager, EditorInfo, KeyEvent, TextWatcher and Editable, so those imports come in as well.

Two comments become wrong and need updating. The onClick Javadoc says picking a state does not reload, and the class header lists only onResume, the search button, pull-to-refresh and the retry tap as reload triggers. Both should now mention the state watcher, the long-press reset and the keyboard search. I also document the two new fields and the extra step in getNewInfo. The request itself does not change. The same parameters, endpoints and status codes go out for the same labels, so nothing a server depends on moves.

A test should check several things. Setting stateSearchTv to a new label issues exactly one page-1 request with the mapped status. Setting the same label again issues none. A long press after picking "通过" under roleGroup "3" sends status "" rather than TG. A hardware Enter sends one request, not two. After a state change, a pending response from the previous load is ignored and does not append rows.

@@ -1,23 +1,30 @@
 /*
  * Shows a paged, searchable list of applications whose endpoint and status filter depend on the
  * role ids passed in the fragment arguments. A reload starts from onResume, the search button,
- * pull-to-refresh or a tap on the retry view, and goes through getNewInfo. getNewInfo resets
- * paging and then calls onLoadScoreDataSet, which builds the query from the chosen state label and
- * the name text and sends an asynchronous GET. parseData appends the returned rows to the shared
- * list, and onRefreshAdapter then switches between the loading view, the empty or retry view and
- * the list. A sequence counter makes responses from superseded loads be ignored, and tapping a row
- * opens the detail screen with that row's id.
+ * the keyboard's search action, a changed state label (including a long press on the label that
+ * restores the initial one), pull-to-refresh or a tap on the retry view, and goes through
+ * getNewInfo. getNewInfo resets paging and then calls onLoadScoreDataSet, which builds the query
+ * from the chosen state label and the name text and sends an asynchronous GET. parseData appends
+ * the returned rows to the shared list, and onRefreshAdapter then switches between the loading
+ * view, the empty or retry view and the list. A sequence counter makes responses from superseded
+ * loads be ignored, and tapping a row opens the detail screen with that row's id.
  */
 package com.elvaria.angelassistant.plugins.researchwork.frag;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +66,16 @@
 	private EditText nameSearchEdit;
 	private TextView stateSearchTv;
 	private Button searchBtn;
+	/**
+	 * The state label the layout starts with. No status branch matches it, so restoring it on a
+	 * long press of stateSearchTv clears the state filter.
+	 */
+	private String initialStateLabel = "";
+	/**
+	 * The state label the latest getNewInfo loaded with, so rewriting the same label does not
+	 * reload again.
+	 */
+	private String lastStateLabel = "";
 	/**
 	 * Holds rows gathered across pages and is emptied only by getNewInfo. The adapter is handed
 	 * this same list, and row clicks index into it.
@@ -120,6 +137,53 @@
 
 		searchBtn.setOnClickListener(this);
 		stateSearchTv.setOnClickListener(this);
+		initialStateLabel = stateSearchTv.getText().toString();
+		lastStateLabel = initialStateLabel;
+		// The picker writes the chosen label into stateSearchTv, so a changed label reloads at
+		// once instead of waiting for the search button.
+		stateSearchTv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().equals(lastStateLabel)) {
+					getNewInfo();
+				}
+			}
+		});
+		// A long press puts back the initial label, which the loader maps to an empty status, and
+		// the watcher above then reloads without the state filter.
+		stateSearchTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!stateSearchTv.getText().toString().equals(initialStateLabel)) {
+					stateSearchTv.setText(initialStateLabel);
+				}
+				return true;
+			}
+		});
+		// The keyboard's search action, or Enter, runs the same search as the search button.
+		nameSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter sends both down and up; only the down event searches.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		defaultView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -181,12 +245,13 @@
 	/**
 	 * Order matters: bumping loadSeq before the new request makes any in-flight response see a
 	 * mismatched seq and drop itself, and clearing the list keeps page 1 from being appended to
-	 * old rows.
+	 * old rows. The state label is recorded so the state watcher only reloads on a real change.
 	 */
 	private void getNewInfo() {
 		curPage = 1;
 		loadSeq++;
 		applyEntity.clear();
+		lastStateLabel = stateSearchTv.getText().toString();
 		onLoadScoreDataSet();
 	}
 
@@ -414,9 +479,23 @@
 	}
 
 	/**
-	 * Picking a state only updates stateSearchTv and does not reload, so the filter takes effect
-	 * on the next search, refresh or resume. The picker lists follow the same role rules as the
-	 * loader, and a roleGroup outside "1" to "3" gets no picker.
+	 * Hides the soft keyboard before reloading, so the results are not covered after a search
+	 * from the search button or the keyboard.
+	 */
+	private void onSearch() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameSearchEdit.getWindowToken(), 0);
+		}
+		getNewInfo();
+	}
+
+	/**
+	 * Picking a state writes the label into stateSearchTv, and the watcher set up in initViews
+	 * reloads as soon as the label differs from the one the last load used, so the filter applies
+	 * without a further tap. The picker lists follow the same role rules as the loader, and a
+	 * roleGroup outside "1" to "3" gets no picker.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -444,7 +523,7 @@
 				}
 				break;
 			case R.id.open_subject_search_btn:
-				getNewInfo();
+				onSearch();
 				break;
 		}
 	}
